The bundle has one way to ask for a setting's current value: a getter for the removal-of-messages setting. The five other biometric settings (send, show password, remove device, backup, share device) can only be read by reaching into the public fields and invoking each use case by hand. So every screen that guards an action writes its own lookup.

Callers should be able to ask, for any guarded action, "what does the setting say?" through one entry point that picks the right use case. The existing getter must keep returning what it returns today.

Today the class stores six setting use cases and one authenticator in public final fields. The only behaviour beyond the data-class plumbing is getBiometricSettingToRemoveDeviceMessages. It calls invoke on biometricSettingToRemoveDeviceMessages and returns the resulting Flow. DeleteMessagesViewModel uses that getter and takes firstOrNull of the result. SendMessageViewModel instead writes biometricSettingToSend() in Kotlin, which reads the field and calls the use case's operator invoke directly. So the same question, "is a biometric prompt wanted for this action?", is answered in two different styles. For the other four settings there is no helper at all.

The cause is that the class models seven unrelated slots. It has no notion of the action each slot guards, so the only way to choose a setting is to name a field. I want a small closed vocabulary of guarded actions and one method that maps an action to its setting's Flow. Code that handles several actions can then pass the action along instead of branching on fields itself.

The code suggests two other ways to do this. The first is to add one getter per setting, in the style of getBiometricSettingToRemoveDeviceMessages. I reject that, because those names would be getBiometricSettingToSend and so on. Kotlin turns a Java getter into a synthetic property named biometricSettingToSend, which sits next to the public field of the same name. At best the Kotlin expression biometricAuthUseCase.biometricSettingToSend() in SendMessageViewModel becomes ambiguous to read. At worst it resolves to the Flow and stops compiling. The second way is to store the settings in a map keyed by action. That would change the fields, and the generated equals, hashCode and toString rely on those fields. It would also break the public field reads callers make today. A nested enum plus a switch leaves every field, constructor parameter, equals branch and hash step exactly as it is.

So I add a nested public enum Action with six constants: SEND, SHOW_PASSWORD, REMOVE_DEVICE, REMOVE_DEVICE_MESSAGES, BACKUP and SHARE_DEVICE. There is one constant per setting field, in declaration order. The authenticator gets no constant, because it performs the prompt and does not decide whether a prompt is wanted. I also add a public method settingFor(Action). It switches on the action and returns the invoke() result of the matching field. Each call invokes afresh and nothing is cached, which matches what the existing getter does. The getter then delegates to settingFor(Action.REMOVE_DEVICE_MESSAGES). Its return value and its once-per-call invoke stay the same.

One assumption needs checking. GetBiometricSettingToSend clearly has a no-argument invoke that yields a Flow, since the send screen calls firstOrNull on it. The same holds for the remove-messages use case, which this class already invokes. The other four setting types probably follow the same shape, given their parallel names. That still has to be confirmed before this compiles. If one of them takes an argument, its case has to pass that argument through, and the enum cannot stay argument-free.

Null and exhaustiveness need the same care as the rest of the class. The constructor rejects nulls with Intrinsics.checkNotNullParameter, so settingFor does the same with the name "action". A null then fails with that parameter name and not with a bare NullPointerException from the switch. The switch needs a branch after the six cases, because Java does not treat an enum switch as exhaustive. I throw kotlin.NoWhenBranchMatchedException there, the same exception a Kotlin when over an enum raises. It is reachable only if a constant is added later without a case. It needs an import next to the existing Intrinsics import.

Here is the same call under both versions. Calling getBiometricSettingToRemoveDeviceMessages() returns this.biometricSettingToRemoveDeviceMessages.invoke() today. With the new lines it calls settingFor(Action.REMOVE_DEVICE_MESSAGES), which reaches the REMOVE_DEVICE_MESSAGES case and returns this.biometricSettingToRemoveDeviceMessages.invoke(). That is the same object and the same single invoke, so DeleteMessagesViewModel sees no difference. Another example is a screen that wants the backup setting. Today it must write biometricSettingToBackup and invoke it. With the new lines it can call settingFor(Action.BACKUP) and get this.biometricSettingToBackup.invoke(). settingFor(null) throws from checkNotNullParameter naming "action" before any use case is touched.

The rest of the class is untouched. The enum is a nested type, not a field, so equals still compares the same seven fields. hashCode still folds the same seven hashes with multiplier 31, and toString still prints the same seven labels. SendMessageViewModel's field-plus-invoke calls and UserDeviceViewModel's authenticate(type) keep resolving to the fields, because no member named biometricSettingToSend or authenticate is added. Moving those screens onto settingFor is left to them. Nothing forces it.

The header comment says there is one getter that forwards to the removal-of-messages setting. That becomes incomplete, so I reword it to describe settingFor as the lookup and the getter as its shorthand. The comment inside the getter says it calls invoke on the stored use case each time. That remains true, but it now happens through settingFor, and I reword it to say so.

A test should do the following. Build the bundle with seven distinct stub use cases whose invoke returns a distinct Flow instance. Assert that settingFor returns, for each of the six constants, exactly the Flow from the matching stub, so that no two cases are crossed. It should also assert that the getter returns the same instance as settingFor(REMOVE_DEVICE_MESSAGES) and that each call invokes the stub once more. It should check that settingFor(null) throws NullPointerException mentioning "action". It should also assert that Action.values() has six entries, so a seventh setting added later without a case is caught early.

@@ -2,11 +2,13 @@
  * Bundles seven use-case objects into one immutable value that can be injected as a single
  * dependency. Six of them are biometric-setting providers and one is an authenticator. The
  * constructor rejects null for each of the seven before storing it. equals, hashCode and toString
- * all work field by field over the same seven fields, in declaration order. The one getter
- * forwards to the removal-of-messages setting object and hands back its Flow.
+ * all work field by field over the same seven fields, in declaration order. settingFor maps each
+ * guarded action to the setting object that decides it and hands back that object's Flow. The one
+ * getter is a shorthand for the removal-of-messages action.
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthUseCases {
@@ -21,6 +23,26 @@
    public final GetBiometricSettingToBackup biometricSettingToBackup;
    public final GetBiometricSettingToShareDevice biometricSettingToShareDevice;
    public final AuthenticateWithBiometrics authenticate;
+
+   /**
+    * The six actions that a biometric prompt can guard, one per setting field and in the same
+    * order. The authenticator performs the prompt rather than deciding whether one is wanted, so
+    * it has no entry.
+    */
+   public enum Action {
+      /** Sending a message; decided by biometricSettingToSend. */
+      SEND,
+      /** Revealing a password; decided by biometricSettingToShowPassword. */
+      SHOW_PASSWORD,
+      /** Removing a device; decided by biometricSettingToRemoveDevice. */
+      REMOVE_DEVICE,
+      /** Removing a device's messages; decided by biometricSettingToRemoveDeviceMessages. */
+      REMOVE_DEVICE_MESSAGES,
+      /** Making a backup; decided by biometricSettingToBackup. */
+      BACKUP,
+      /** Sharing a device; decided by biometricSettingToShareDevice. */
+      SHARE_DEVICE
+   }
 
    public BiometricAuthUseCases(
       GetBiometricSettingToSend getBiometricSettingToSend,
@@ -48,6 +70,31 @@
       this.biometricSettingToBackup = getBiometricSettingToBackup;
       this.biometricSettingToShareDevice = getBiometricSettingToShareDevice;
       this.authenticate = authenticate;
+   }
+
+   /**
+    * The setting Flow for the given action, taken from the matching use case. Like the getter at
+    * the end of the class, this calls invoke on every call and caches nothing.
+    */
+   public final kotlinx.coroutines.flow.Flow settingFor(Action action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      switch (action) {
+         case SEND:
+            return this.biometricSettingToSend.invoke();
+         case SHOW_PASSWORD:
+            return this.biometricSettingToShowPassword.invoke();
+         case REMOVE_DEVICE:
+            return this.biometricSettingToRemoveDevice.invoke();
+         case REMOVE_DEVICE_MESSAGES:
+            return this.biometricSettingToRemoveDeviceMessages.invoke();
+         case BACKUP:
+            return this.biometricSettingToBackup.invoke();
+         case SHARE_DEVICE:
+            return this.biometricSettingToShareDevice.invoke();
+         default:
+            // Only reachable if a constant is added to Action without a case here.
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
@@ -104,7 +151,8 @@
 
    /** The removal-of-messages setting as DeleteMessagesViewModel reads it (Success(true) = ask first). */
    public final kotlinx.coroutines.flow.Flow getBiometricSettingToRemoveDeviceMessages() {
-      // Calls invoke on the stored use case each time this getter runs. Nothing is cached here.
-      return this.biometricSettingToRemoveDeviceMessages.invoke();
+      // Same as settingFor(Action.REMOVE_DEVICE_MESSAGES): the stored use case is invoked each
+      // time this getter runs. Nothing is cached here.
+      return this.settingFor(Action.REMOVE_DEVICE_MESSAGES);
    }
 }
